A katana held only in the off hand never shows its sheath, even during battojutsu. The sheath rule for katanas hides the off-hand sheath unconditionally, so someone carrying a shield or an empty main hand with a katana in the off hand never sees the draw. Only one sheath should ever be drawn. It should belong to the main hand when the main hand holds a katana. It should move to the off hand when that is the only katana the entity holds. The existing battojutsu rule should still decide whether the owning hand shows it. Nothing else should change for main-hand and dual-katana setups.

Two redirects sit on `renderItemInHand`. The first replaces the read of the shadowed `sheathStack` field. Non-katana stacks get the real field. A katana in `OFF_HAND` always gets `ItemStack.EMPTY`. A katana in the main hand gets the real field only when `BattojutsuSheath.shouldShowSheath(entitypatch)` is true. The second redirect turns every `MAIN_HAND` static read in the method into the hand actually being rendered, for katana stacks only.

The off-hand rule is blunt. The comment above it says plainly that "no battojutsu state can bring back an off-hand sheath". That makes sense when both hands hold katanas, because otherwise each hand would try to draw its own sheath. It is wrong when the off hand holds the only katana. Then the entity has a blade to draw and nowhere to draw it from, and the sheath the battojutsu logic asks for is silently dropped.

What is really wanted is a notion of which hand owns the sheath. Exactly one hand owns it. The rule is simple. If the main hand holds a `KatanaItem`, the main hand owns it. Otherwise, if the off hand holds a `KatanaItem`, the off hand owns it. If neither hand holds one, the main hand owns it by default. I want that default so that rendering a katana stack the entity is not actually holding behaves as it does now. Only the owning hand can ever get the real `sheathStack`, and then only when `shouldShowSheath` agrees. Every other hand gets `EMPTY`.

I put this rule in a small private static helper inside the mixin, with the same `er_animations$` prefix as the handlers. Mixin merges private statics into the target class, and the prefix keeps the name from clashing with anything in `RenderKatana`. The helper reads the held items from `entitypatch.getOriginal()` via `getMainHandItem()` and `getOffhandItem()`. The `LivingEntityPatch<?>` wildcard still yields something assignable to `LivingEntity`, so that one import is the only new one. The helper always returns a hand, never null. That keeps the comparison in the redirect a plain `hand != sheathHand` with no extra branch.

I looked at other ways to do this. One is to decide from the rendered `stack` alone, for example by saying the off hand owns the sheath whenever the stack is a katana. That cannot tell "off-hand katana alone" apart from "katanas in both hands", and in the second case it would draw two sheaths again. The redirect only receives the stack of the hand being rendered, so the other hand has to be looked up on the entity. Another way is to push the hand into `BattojutsuSheath.shouldShowSheath`. But that method lives elsewhere and takes only the patch, so its contract would change for all callers. Keeping the ownership check here, ahead of the battojutsu check, keeps both concerns separate. It also means the battojutsu state can never override ownership, which is the guarantee the old comment gave for the off hand.

Here is how the outcomes change. Take a shield in the main hand and a katana in the off hand, with `shouldShowSheath` true. Today the off-hand call returns `EMPTY`, so no sheath appears. With the new lines the owner is `OFF_HAND`, it matches `hand`, and the real `sheathStack` comes back. With `shouldShowSheath` false both versions return `EMPTY`. Now take katanas in both hands. The owner is `MAIN_HAND`. The main-hand call still defers to `shouldShowSheath`, and the off-hand call still gets `EMPTY`, exactly as today. A main-hand katana with an empty off hand is also unchanged.

The second redirect needs some thought now that an off-hand katana can carry the sheath. It has no ordinal, so every `MAIN_HAND` read in `renderItemInHand` becomes `OFF_HAND` for an off-hand katana. That includes any read made while drawing the sheath. It is probably the right thing, since the sheath then follows the same hand as the blade instead of hanging on the empty side. I am not changing that handler's logic. I am extending its comment so the link is stated. Whether Epic Fight positions the sheath through such a read, or through a fixed joint, still has to be checked in game. The visibility rule is correct either way.

A few edge cases. The rendered stack may be a katana that the entity does not currently hold in either hand, as can happen with previews or stale state. The helper then falls back to `MAIN_HAND`, so a main-hand call behaves as before and an off-hand call still hides the sheath. `shouldShowSheath` most likely reasons about the entity's current animation rather than a specific hand, so it probably gives the same answer for an off-hand owner. Nothing here depends on which hand it assumes. The `@Final` field is still never written. Only the value handed back from the read differs per call.

Beyond the logic, a few comments have to change. The class javadoc claims the sheath is hidden "always in the off hand", which is no longer true, so it now describes ownership. The handler's javadoc gets the same rule in short form. The inline comment about no battojutsu state bringing back an off-hand sheath becomes one about the non-owning hand.

A test should pin down four points with a stubbed `shouldShowSheath` returning true. First, an off-hand-only katana gets the real sheath when rendering the off hand. Second, with two katanas the off-hand call returns `EMPTY` and the main-hand call returns the real sheath. Third, a main-hand katana with a non-katana off hand gets the sheath only in the main-hand call. Fourth, a non-katana stack in either hand returns the field untouched. With the stub returning false, every katana case should return `EMPTY`.

@@ -6,6 +6,7 @@
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Final;
@@ -24,8 +25,11 @@
  * <ol>
  *   <li><b>Sheath visibility.</b> The {@code sheathStack} field read inside
  *       {@code renderItemInHand} is replaced by {@link ItemStack#EMPTY} whenever the
- *       sheath should not be drawn: always in the off hand, and in the main hand
- *       unless {@link BattojutsuSheath#shouldShowSheath(LivingEntityPatch)} says so.</li>
+ *       sheath should not be drawn. Exactly one hand owns the sheath: the off hand when
+ *       it is the only hand holding a katana, otherwise the main hand. The owning hand
+ *       draws it only when
+ *       {@link BattojutsuSheath#shouldShowSheath(LivingEntityPatch)} says so; the other
+ *       hand never draws it, so two katanas never draw two sheaths.</li>
  *   <li><b>Blade hand.</b> The {@code InteractionHand.MAIN_HAND} read inside
  *       {@code renderItemInHand} is replaced by the hand actually being rendered.</li>
  * </ol>
@@ -41,6 +45,10 @@
     /**
      * Swap {@code this.sheathStack} for {@link ItemStack#EMPTY} whenever the
      * sheath should be hidden; otherwise pass through the real field.
+     *
+     * <p>A katana stack only keeps the real field when {@code hand} owns the sheath
+     * and the battojutsu state asks for it. An off-hand katana owns the sheath when
+     * the main hand holds no katana.</p>
      */
     @Redirect(
             method = "renderItemInHand",
@@ -63,10 +71,10 @@
         if (!(stack.getItem() instanceof KatanaItem)) {
             return sheathStack;
         }
-        // The off-hand check comes before shouldShowSheath, so no battojutsu state can bring back
-        // an off-hand sheath.
-        if (hand == InteractionHand.OFF_HAND) {
-            // Never draw the sheath for an off-hand katana.
+        // The ownership check comes before shouldShowSheath, so no battojutsu state can put a
+        // sheath on the hand that does not own it, and two katanas never draw two sheaths.
+        InteractionHand sheathHand = er_animations$sheathHand(entitypatch);
+        if (hand != sheathHand) {
             return ItemStack.EMPTY;
         }
         // The @Final field itself is never changed. Only this read sees EMPTY, so each render call
@@ -97,7 +105,24 @@
             float partialTicks) {
         // A static field read has no receiver, so this handler takes only the captured
         // renderItemInHand arguments. With no ordinal, every MAIN_HAND read in that method is
-        // redirected, so an off-hand katana uses the off hand for all of them.
+        // redirected, so an off-hand katana uses the off hand for all of them. Since an off-hand
+        // katana can now own the sheath, any such read made while drawing the sheath resolves to
+        // the off hand as well.
         return (stack.getItem() instanceof KatanaItem) ? hand : InteractionHand.MAIN_HAND;
     }
+
+    /**
+     * Decide which hand owns the sheath for this entity.
+     *
+     * <p>The main hand owns it whenever it holds a {@link KatanaItem}, so dual katanas keep
+     * a single main-hand sheath. The off hand owns it only when it holds the entity's sole
+     * katana. When neither hand holds one, the main hand is returned so rendering a katana
+     * the entity does not hold keeps the main-hand behaviour.</p>
+     */
+    private static InteractionHand er_animations$sheathHand(LivingEntityPatch<?> entitypatch) {
+        LivingEntity owner = entitypatch.getOriginal();
+        boolean mainKatana = owner.getMainHandItem().getItem() instanceof KatanaItem;
+        boolean offKatana = owner.getOffhandItem().getItem() instanceof KatanaItem;
+        return (!mainKatana && offKatana) ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+    }
 }
